The induced-fit dialog has no way to back out. Its only button writes files, and checkbox clicks change the stored options at once. Closing the window still keeps those changes. Users need a cancel button that writes nothing and restores the options the dialog opened with.

Today the button row holds a single button, "write command file". A user who opens the dialog only to look, or who changes their mind, has to close the window from its title bar. That skips the writing, but it does not undo anything. Each checkbox click goes through actionPerformed and is stored straight into the matching QuasarX *_sel flag as 1 or 0. The next time the dialog opens, and the next command file written, both use the changed flags. Take an example: the dialog opens with fem_sel at 1, the user unticks "field-energy minimized" and closes the window. fem_sel is now 0. With the new button, the same steps followed by cancel leave fem_sel at 1.

The name and the six numeric fields are only copied into QuasarX on OK, so cancel only has to worry about the six flags. I want the saved values to be the ones in force when this particular dialog was built. So I take a snapshot in the constructor, right where the button row is put together. I hold it in a final local array that an anonymous ActionListener on the new button reads. That keeps the snapshot and the restore in one spot. It also avoids new instance fields and leaves the shared actionPerformed alone. I prefer that to routing cancel through actionPerformed, because the OK branch there tests for a JButton with command "OK". The new button's default command is its text "cancel", so it would not match anyway, but a separate listener makes the intent plain. The listener restores the flags and hides the dialog with InducedFitDialog.this.setVisible(false). That ends the modal setVisible(true) in showDialog, just as OK does.

The flags are compared with 1 and assigned an int, so they are probably int fields and fit an int array. Closing from the title bar keeps its present behaviour, in which changes persist. The comment above the checkbox handler currently says changes persist when closed without OK. That is no longer the whole truth, so I reword it to mention that cancel restores the flags. OK, its default-button role and every file format stay unchanged.

A test should cover three things. Toggling a checkbox and pressing cancel must restore the original flag. Cancel must not change indFitName or any *_dif value, and it must write no file.

@@ -247,7 +247,24 @@
   
  JPanel buttonPane = new JPanel();
  buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10)); 
+ // Cancel closes the dialog without writing files or storing the name and numbers, and puts back
+ // the checkbox flags the dialog opened with.
+ final int[] savedSel = {QuasarX.fem_sel, QuasarX.lin_sel, QuasarX.ste_sel,
+                         QuasarX.ele_sel, QuasarX.hbo_sel, QuasarX.lip_sel};
+ JButton cancelButton = new JButton("cancel");
+ cancelButton.addActionListener(new ActionListener()
+ {public void actionPerformed(ActionEvent ev)
+  {QuasarX.fem_sel = savedSel[0];
+   QuasarX.lin_sel = savedSel[1];
+   QuasarX.ste_sel = savedSel[2];
+   QuasarX.ele_sel = savedSel[3];
+   QuasarX.hbo_sel = savedSel[4];
+   QuasarX.lip_sel = savedSel[5];
+   InducedFitDialog.this.setVisible(false);
+  }
+ });
  buttonPane.add(okButton);
+ buttonPane.add(cancelButton);
   
  // Put everything together.
  Container contentPane = getContentPane(); 
@@ -555,8 +572,9 @@
   }
  }
  
- // A checkbox change is stored at once as 1 or 0 in the matching QuasarX flag, so it persists even
- // if the dialog is closed without OK, and the .com writers above read it.
+ // A checkbox change is stored at once as 1 or 0 in the matching QuasarX flag, so the .com writers
+ // above read it; it persists if the window is closed without OK, while the cancel button puts
+ // back the flags the dialog opened with.
  if(c instanceof JCheckBox)
  {JCheckBox b = (JCheckBox) e.getSource();
   int val = b.isSelected() ? 1 : 0;
